The pet rows on the member detail screen show the birthday only as a bare year-month-day date, even though that slot is the pet's age line. Staff serving a customer have to work out the pet's age in their heads, which matters for age-dependent services and products. Each row should also show how old the pet is today, in years and months (for example "5岁2个月", or just months for young pets). If the birthday is missing, unreadable or in the future, the row should keep showing just the date as it does now.

Today getPetItem fills the text view looked up as R.id.petAgeText with DateUtil.format(pet.getBirthday(), "yyyy-MM-dd") and nothing else. The view's id says it is meant for the age, but what lands there is only the raw date. The adapter already has the birthday at hand for every row, so the age can be worked out here without touching the model or the activity.

I do not know for sure what type getBirthday returns, because the only thing this file does with it is hand it to DateUtil.format. Rather than guess at a long, a Date or a string, I take the string that DateUtil.format already produces and parse it back with a SimpleDateFormat that uses the same "yyyy-MM-dd" pattern. That ties the age to exactly the date the user sees and does not depend on the model's field type. To keep format and parse in step, the pattern becomes a single constant used in both places. The parser is a field that is created once in the constructor and set to non-lenient, so a malformed string fails instead of rolling over into a nonsense date. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so one shared instance is fine. Parsing uses Locale.US so the digits do not depend on the device locale.

The age is counted in whole months. The difference in Calendar.YEAR times twelve plus the difference in Calendar.MONTH gives the raw month count. If today's day of month is lower than the birthday's day of month, the last month is not complete yet, so I subtract one. Years are months / 12 and the remainder is the extra months. The label follows the Chinese text the row already uses for sex. It shows "N岁M个月" in general, "N岁" when the remainder is zero, "M个月" when the pet is under a year old, and "不满1个月" when the month count is zero. The row then shows the date followed by the age in full-width parentheses, so the birthday is still visible exactly as before.

Here is an example. A birthday that formats as "2019-03-05", viewed on 2024-05-20, shows just "2019-03-05" today. With the new code the month count is 5*12 + (4 − 2) = 62. Day 20 is not below day 5, so 62 stands and gives 5 years and 2 months, and the row reads "2019-03-05（5岁2个月）". The same birthday viewed on 2024-05-03 drops one month, because day 3 is below day 5, and shows "5岁1个月". Calendar.MONTH is zero-based, but only the difference is used, so that does not matter.

Several edge cases fall back to the bare date. If DateUtil.format gives null or an empty string, which is probably what happens for a missing birthday, describeAge returns null and formatBirthdayWithAge sets the string unchanged, so nothing gets worse than today. If the parse throws ParseException, the same fallback applies. If the birthday lies after the current moment, I also return null rather than show a negative age. A pet born today parses to midnight, which is before now, so it shows "不满1个月" instead of falling back. If DateUtil.format itself throws on some input, it already does so today, and that behaviour stays the same because the same call is made with the same arguments.

I keep the computation in a package-private describeAge(String, Calendar) that takes "now" as a parameter. The row code passes Calendar.getInstance(). A test can pass a fixed calendar and check exact labels without depending on the date the suite runs. A private method that reads the clock itself would be simpler, but it would make every assertion drift over time.

I considered computing the age in the activity or adding it to FDPetModel. The model is shared by other screens, and how the age should be worded is a display decision for this list. The adapter is the place that already turns model fields into text, the way it does for the sex label, so the logic belongs here. I also thought about adding a separate text view, but that would need a layout change. The existing petAgeText slot is clearly meant for this purpose.

Nothing else about the row changes. The portrait, name, breed and sex label are set exactly as before. The pet == null branch is still skipped as a whole, and getPet, getCount and the other public methods keep their signatures. The activity only builds the adapter with new MemberPetListAdapter(this), and the constructor keeps that signature, so that call is unaffected. The header comment describes the row as showing the birthday as year-month-day, so I extend it to mention the age that follows.

The new code needs java.text.ParseException and SimpleDateFormat, plus java.util.Calendar, Date and Locale. These are added next to the existing java.util.ArrayList import, keeping the java.text group ahead of java.util.

A test should pin down a few cases. The 62-month example gives "5岁2个月", and the same birthday one day of the month earlier gives "5岁1个月". An exact anniversary such as 2020-05-20 checked on 2024-05-20 gives "4岁". A three-month-old gives "3个月", and a birth earlier the same month gives "不满1个月". A birthday after "now", an empty string and a string like "abc" must all return null. The test should also check that a day-of-month overflow such as "2020-02-30" is rejected because the parser is not lenient.

One thing still to check in the layout is that the age text view is wide enough for the longer string. It probably is single-line, and the added suffix is at most about eight characters, so at worst it ellipsizes and does not break the row.

@@ -2,7 +2,8 @@
  * Adapter for the pets of one member on the detail screen, backed by a raw list that is set from
  * outside. Each row is inflated once and its child views are looked up through
  * ViewHolder.findViewCached. The row is then filled from an FDPetModel: a small portrait through
- * Universal Image Loader, the name, the breed, a sex label and the birthday as year-month-day. It
+ * Universal Image Loader, the name, the breed, a sex label and the birthday as year-month-day,
+ * followed by the pet's current age in years and months when the birthday can be read. It
  * answers the pull-to-refresh list's isItemEnabled query with false for every view type.
  */
 package com.jalrivex.merchant;
@@ -21,12 +22,20 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 class MemberPetListAdapter extends BaseAdapter implements PullToRefreshAdapter {
     final FDMyMemberDetailActivity activity;
     private ArrayList pets;
     DisplayImageOptions imageOptions;
+    // The pattern the birthday is shown in; the age is computed by parsing that same text back.
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private final SimpleDateFormat birthdayParser;
 
     public MemberPetListAdapter(FDMyMemberDetailActivity activity) {
         this.pets = null;
@@ -34,6 +43,8 @@
         // default pet drawable.
         this.imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageForEmptyUri(R.drawable.default_pet).build();
         this.activity = activity;
+        this.birthdayParser = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        this.birthdayParser.setLenient(false);
     }
 
     public FDPetModel getPet(int i) {
@@ -95,8 +106,50 @@
             } else {
                 sexText.setText("男");
             }
-            ageText.setText(DateUtil.format(pet.getBirthday(), "yyyy-MM-dd"));
+            ageText.setText(formatBirthdayWithAge(pet));
         }
         return view;
     }
+
+    private String formatBirthdayWithAge(FDPetModel pet) {
+        String birthday = DateUtil.format(pet.getBirthday(), BIRTHDAY_PATTERN);
+        String age = describeAge(birthday, Calendar.getInstance());
+        return age == null ? birthday : birthday + "（" + age + "）";
+    }
+
+    // Returns null when the birthday is missing, unreadable or lies after now, so that the row
+    // falls back to showing the bare date.
+    String describeAge(String birthday, Calendar now) {
+        if (birthday == null || birthday.length() == 0) {
+            return null;
+        }
+        Date date;
+        try {
+            date = this.birthdayParser.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        if (birth.after(now)) {
+            return null;
+        }
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        int years = months / 12;
+        int rest = months % 12;
+        if (years == 0 && rest == 0) {
+            return "不满1个月";
+        }
+        if (years == 0) {
+            return rest + "个月";
+        }
+        if (rest == 0) {
+            return years + "岁";
+        }
+        return years + "岁" + rest + "个月";
+    }
 }
